The avatar row leaves a blank circle-sized gap whenever a head cannot be shown: while the image is still loading, when the url fails to load, or when the url is null. In a list that scrolls quickly, or for members without a profile picture, the row then looks broken or seems to hold fewer people than it does. Screens using the row should be able to choose a default avatar that fills such a slot. Screens that do not choose one must look exactly as they do today, and the "···" marker must behave as before.

Today `setDatas` clears the layout and adds one `ImageView` per head, up to `Math.min(maxCount, heads.size())`. Each view is 20dp square, and every view after the first has a negative left margin of 5dp. The image is loaded with `Glide.with(getContext()).load(heads.get(i)).apply(RequestOptions.circleCropTransform()).into(imageView)`. No placeholder, error or fallback drawable is configured. While a request is in flight, and after it fails, the view has no drawable, so it shows nothing. When the url is null, Glide goes straight to the fallback, then the error drawable, then the placeholder. None of them is set, so that slot also stays empty. The 20dp of space is still reserved, so the row shows a hole between the neighbouring circles.

Concretely, take heads of ["a", null, "c"] with maxCount 2. Two image views are added and `heads.size() > maxCount` is true, so a "···" marker follows. The second view has no image at all, which leaves a 20dp transparent square that overlaps the first circle by 5dp, and then the dots. A reader sees one avatar, a gap, and "more". With a default avatar set, the same input gives the first avatar, the default avatar in the second circle, and the dots. A head whose url is a broken link looks the same way once the request fails.

I want this to be opt-in and remembered by the view, like `setIsShowMore`. The views in these rows are inflated from layouts, and the choice belongs to each screen, so a setter that stores a drawable resource id fits the existing style better than a new `setDatas` parameter. A new parameter would change all the existing calls or force an overload. The id defaults to 0, meaning "none". That matches how Android treats a zero resource id and keeps every current caller on today's behaviour. Because the value is only read inside `setDatas`, the setter takes effect on the next fill. Every caller already calls `setDatas` after configuring the row, as `PostingDetailActivity` does with `setIsShowMore(false)`, so that is enough. Re-filling from the setter would need the last list to be kept, which I don't want to add.

For the Glide side, I build a second `RequestOptions` once per `setDatas` call, before the loop, and apply it after the circle-crop options. When the id is non-zero, it is `RequestOptions.placeholderOf(id).error(id).fallback(id)`. Otherwise it is a plain `new RequestOptions()`, which changes nothing when merged. I leave the existing `RequestOptions.circleCropTransform()` call alone instead of chaining `placeholder` onto it. That method hands back a shared options instance, and I'd rather not rely on how a given Glide version guards it against mutation. `placeholderOf` returns a fresh instance, so chaining `error` and `fallback` onto it is safe. Applying two option sets to a request builder merges them, so the crop and the defaults coexist.

I set all three states on purpose, because each covers a different case. The placeholder covers the loading period, the error drawable covers a failed or empty url, and the fallback covers a null url. Setting only the placeholder would already cover the null case, since Glide falls back to it. Being explicit makes the intent obvious, though, and lets the documentation promise all three cases plainly.

One limit is worth documenting. Glide applies transformations only to the loaded resource, not to placeholder, error or fallback drawables. The default avatar is therefore not circle-cropped and should already be round, or it shows up as a square among circles. I say so in the setter's comment rather than trying to crop it myself. Cropping a local drawable would mean a second request or custom drawing, which goes beyond this small option.

Nothing else in the method changes. The size and overlap math, the `maxCount` cap, the null-list early return and the "···" marker with its `isShowMore` check all stay as they are. `removeAll` still just clears the views. The class comment and the `setDatas` comment get a sentence each so they mention the default avatar, since a reader of either would otherwise not know the option exists. A new field holds the id next to `isShowMore`.

Edge cases are mostly handled by the zero check. Passing 0 again after a real id turns the feature back off on the next fill. An invalid non-zero id is the caller's mistake. Glide would fail to resolve it the same way any bad resource fails elsewhere, so I add no extra guard. The options are built once per fill, not per head, which keeps the loop as light as it is now.

A test should pin down a few things. With no default set, the request options for each head equal today's circle crop with no placeholder, error or fallback. With a default set, a null url and a failing url both end with the default drawable in that slot. The number of child views, and the presence of the marker for three heads with maxCount 2, are the same with and without the option.

@@ -15,12 +15,16 @@
 /**
  * A row of round, slightly overlapping avatars (the members of a forum, topic or question). At
  * most the given number of heads are shown; when there are more, a "···" marker follows unless
- * it was turned off with {@link #setIsShowMore(boolean)}.
+ * it was turned off with {@link #setIsShowMore(boolean)}. A default avatar can be chosen with
+ * {@link #setDefaultHead(int)}; it fills a head's circle while the image loads, when loading fails
+ * and when the url is null, so the row never shows an empty gap.
  */
 public class ImageViews extends LinearLayout {
     private static final int HEAD_SIZE_DP = 20;
     private static final int OVERLAP_DP = 5;
     private boolean isShowMore = true;
+    /** Drawable resource shown in place of a missing or not yet loaded head; 0 means none. */
+    private int defaultHeadResId = 0;
 
     public ImageViews(Context context) {
         this(context, null);
@@ -40,12 +44,23 @@
         this.isShowMore = isShowMore;
     }
 
+    /**
+     * Sets the drawable shown in a head's circle while its image loads, when loading fails and
+     * when its url is null. Glide does not transform this drawable, so it should already be round.
+     * Pass 0 to show nothing, as by default. Takes effect on the next call to
+     * {@link #setDatas(int, List)}.
+     */
+    public void setDefaultHead(int resId) {
+        this.defaultHeadResId = resId;
+    }
+
     public void removeAll() {
         removeAllViews();
     }
 
     /**
-     * Shows the first maxCount heads of the list (image urls); a null list shows nothing.
+     * Shows the first maxCount heads of the list (image urls); a null list shows nothing. Heads
+     * that are loading, fail to load or are null show the default head, if one was set.
      */
     public void setDatas(int maxCount, List<String> heads) {
         removeAllViews();
@@ -56,6 +71,9 @@
         int size = (int) (HEAD_SIZE_DP * density);
         int overlap = (int) (OVERLAP_DP * density);
         int count = Math.min(maxCount, heads.size());
+        RequestOptions defaults = defaultHeadResId != 0
+                ? RequestOptions.placeholderOf(defaultHeadResId).error(defaultHeadResId).fallback(defaultHeadResId)
+                : new RequestOptions();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(size, size);
@@ -64,7 +82,7 @@
             }
             imageView.setLayoutParams(lp);
             addView(imageView);
-            Glide.with(getContext()).load(heads.get(i)).apply(RequestOptions.circleCropTransform()).into(imageView);
+            Glide.with(getContext()).load(heads.get(i)).apply(RequestOptions.circleCropTransform()).apply(defaults).into(imageView);
         }
         if (isShowMore && heads.size() > maxCount) {
             TextView more = new TextView(getContext());
